When a student taps the commit button while some leaders are still unrated, nothing happens: the evaluations are not sent and no message explains why. On a long list the student has to hunt for the gap by hand.

Such a tap should tell the student how many leaders are still unrated and list them by group, place and name. Choosing one should bring that leader into view with the entered values untouched. Nothing may be sent while any rating is missing, and a complete form should still go out on a single tap. The listing must not outlive the screen or the list it describes.

The weak spot is the commit click. The listener calls checkForm and sends mCommitBean only if that returns true. There is no else branch, so an incomplete form makes the button look broken. The student sees an enabled button, taps it, and gets neither a submission nor a reason.

The enabled state makes this worse. The adapter's enable callback sets the button enabled, and the comment above it says the button is not disabled again here. If the callback fires on the first change, which is probably how it works, the button is live long before the form is complete. The silent case is then an ordinary one that anybody who taps early will meet.

checkForm is also shaped wrongly for giving feedback. It converts items into commit rows and validates them in one loop, and it returns false at the first item whose star name is empty. At that moment it knows which item is at fault, but the boolean throws that away, and later items are never examined. It can neither say how many ratings are missing nor where they are.

Take a list with two groups of two and three leaders, flattened as a header at 0, leaders at 1 and 2, a header at 3, and leaders at 4, 5 and 6. Suppose 2 and 4 are unrated. Today the loop adds rows for 1 and 2, finds the empty star name at 2, and returns false. Position 4 is never looked at, the half-filled list is dropped, and the screen stays exactly as it was.

So I separate the two jobs. findUnratedPositions walks the whole list and returns the index of every leader item with an empty star name, skipping group headers. buildCommitBean keeps the conversion and no longer decides anything. The click asks for the positions first: an empty result builds and sends, anything else opens a dialog. For the example the result is 2 and 4, and the title reads "还有2位干部未评价".

The cheapest alternative is a toast in the failing branch, in the manner of the one commitResponse shows for a failed submission. It would break the silence, but the student would still have to search. Another option is to keep the button disabled until every rating is present. That removes the silent tap but again gives no hint about what is missing, and it depends on the callback arriving for every change, which I would have to check in the adapter. Working everything out at the moment of the tap needs no such assumption.

The dialog entries need text that leads to a row. The item's getPname is the natural label, since it is already copied into the commit row, but I do not want to rely on it being unique or even present. Each entry therefore starts with the group number and the place within the group, and the name follows when there is one. In the example the entries begin "第1组第2位" and "第2组第1位". An item with an empty name still gets a usable entry, and two items with equal names stay distinguishable.

Choosing an entry has to move the list, and for that I keep the LinearLayoutManager in a field instead of passing a fresh one straight to the RecyclerView. Its scrollToPositionWithOffset places a row at the top, whereas a plain scrollToPosition stops as soon as the row is barely visible, possibly at the bottom edge. Near the end of the list the row cannot reach the top, but it is still on screen.

If the chosen leader is the first of its group, putting that row at the top would push the group header just out of sight. So when the preceding entry is not a leader item, I scroll to that entry instead. In the example, picking the second entry means position 4, and the list scrolls to 3, with the header on top and the leader right below. Picking the first means position 2, whose predecessor is a leader, so the list goes to 2 itself. The adapter's header layout count is added because adapter positions are shifted by any header views, and with none it adds zero.

The dialog holds positions, and positions are only valid for the list they came from. detailListReponse replaces that list through setNewData, so an open dialog is closed just before that happens. It probably never coincides in practice, but a stale index could point at the wrong leader or past the end of a shorter list, and the guard is a single call.

The dialog also belongs to the activity's window. If the activity is destroyed while the dialog is open, for instance on a rotation, Android reports a leaked window. Closing it in onDestroy before calling super avoids that. I keep the reference for this, and it also lets a quick second tap return early while the first dialog is still showing, so two never stack up. The platform AlertDialog is enough and brings in no new dependency.

What is sent does not change for a complete form. The same loop builds the rows, the time is set as before, and commitEva receives the same bean on the same single tap. A list with no leader items also behaves as it does now: nothing is unrated, so the check passes just as checkForm would return true. The one difference in state is that an incomplete form no longer replaces mCommitBean with a bean that has no data set. The screen that opens this one only starts it with a bundle, so nothing there is affected.

Several comments have to follow the code. The file header describes the click as converting every item and sending only if each has a star name. The note on mCommitBean names checkForm and says it is rebuilt on each click, and the remark beside the enable callback leans on checkForm too. All three would be false afterwards, so they are reworded along with the comment inside the conversion method.

A test should pin the example above: with 2 and 4 unrated, a tap never reaches commitEva and the dialog offers exactly two entries in list order. Picking the second should scroll to 3, and picking the first to 2. Once both are rated, one tap should call commitEva exactly once with five rows and no dialog. An unrated leader with an empty name, a second tap while the dialog is open, and a new list arriving under an open dialog are the remaining cases worth covering.

@@ -3,12 +3,15 @@
  * initView reads the leader kind, title, evaluation type and date from the launch bundle, sets the
  * header and an empty adapter, and asks the presenter for the leader list. detailListReponse
  * flattens the reply into group headers, each followed by its leader items. The commit button
- * stays disabled until the adapter signals a change. A click turns every leader item into a commit
- * row, and the rows are sent only if each item has a star name. commitResponse closes the screen
+ * stays disabled until the adapter signals a change. A click on a complete form turns every leader
+ * item into a commit row and sends the rows. If any item lacks a star name, nothing is sent and a
+ * dialog lists the unrated leaders; picking one scrolls to it. commitResponse closes the screen
  * on success.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
     Button btnCommit;
     private HeadLayoutModel head;
     private StuEvaLeaderAdapter mStuEvaLeaderAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last dialog listing the unrated leaders; null until an incomplete form is first submitted.
+     */
+    private AlertDialog mUnratedDialog;
     /**
      * Leader kind code from the bundle; it picks the header title and is sent with the detail
      * request.
@@ -52,8 +60,8 @@
     private String title;
 
     /**
-     * Rebuilt by checkForm on each commit click and passed to the presenter only when the check
-     * passes.
+     * Rebuilt on a commit click once every leader is rated, then passed to the presenter; a click
+     * on an incomplete form leaves it alone.
      */
     StuEvaCommitBean mCommitBean;
     @Override
@@ -89,19 +97,24 @@
         // Starts with no items; the list arrives later through detailListReponse.
         mStuEvaLeaderAdapter = new StuEvaLeaderAdapter(null);
         mStuEvaLeaderAdapter.setType(type);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mStuEvaLeaderAdapter);
         mPresenter.getStuLeaderDetail(rtype,time);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkForm()){
+                List<Integer> unrated = findUnratedPositions();
+                if(unrated.isEmpty()){
+                    buildCommitBean();
                     mPresenter.commitEva(mCommitBean);
+                }else {
+                    showUnratedDialog(unrated);
                 }
             }
         });
-        // Once enabled, the button is not disabled again here; checkForm still blocks incomplete
-        // forms.
+        // Once enabled, the button is not disabled again here; a click on an incomplete form opens
+        // the list of unrated leaders instead of sending.
         mStuEvaLeaderAdapter.setICommitEnable(new StuEvaLeaderAdapter.ICommitEnable() {
             @Override
             public void enable() {
@@ -115,10 +128,9 @@
      * 提交数据，数据转换
      *
      * */
-    private boolean checkForm(){
+    private void buildCommitBean(){
         // Only StuLeaderValueBean items become commit rows, and group headers are skipped. The
-        // first item with an empty star name returns false and drops the partly built list, so
-        // nothing is sent.
+        // click listener has already made sure that every item has a star name.
         mCommitBean = new StuEvaCommitBean();
         mCommitBean.setTime(time);
         List<StuEvaCommitItemBean> mStuEvaCommitItemBean = new ArrayList<>();
@@ -133,15 +145,88 @@
                 bean.setUserid(valueBean.getUserid());
                 bean.setType(type);
                 mStuEvaCommitItemBean.add(bean);
-
-                if(TextUtils.isEmpty(valueBean.getStarName())){
-                    return false;
-                }
-
             }
         }
         mCommitBean.setData(mStuEvaCommitItemBean);
-        return true;
+    }
+
+    /**
+     * Returns the list positions of all leader items without a star name, in list order.
+     */
+    private List<Integer> findUnratedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        List<MultiItemEntity> list = mStuEvaLeaderAdapter.getData();
+        for(int i = 0; i < list.size(); i++){
+            MultiItemEntity item = list.get(i);
+            if(item instanceof StuLeaderValueBean
+                    && TextUtils.isEmpty(((StuLeaderValueBean)item).getStarName())){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the unrated leaders and scrolls to the one the student picks.
+     */
+    private void showUnratedDialog(final List<Integer> unrated){
+        // A quick second tap must not stack another dialog on the first.
+        if(mUnratedDialog != null && mUnratedDialog.isShowing()){
+            return;
+        }
+        mUnratedDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + unrated.size() + "位干部未评价")
+                .setItems(buildUnratedLabels(unrated), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToLeader(unrated.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Labels each unrated leader with its group, its place in the group and, if set, its name.
+     */
+    private String[] buildUnratedLabels(List<Integer> unrated){
+        List<MultiItemEntity> list = mStuEvaLeaderAdapter.getData();
+        String[] labels = new String[unrated.size()];
+        int group = 0;
+        int place = 0;
+        int next = 0;
+        for(int i = 0; i < list.size() && next < labels.length; i++){
+            MultiItemEntity item = list.get(i);
+            if(!(item instanceof StuLeaderValueBean)){
+                // A group header starts a new group.
+                group++;
+                place = 0;
+                continue;
+            }
+            place++;
+            if(unrated.get(next) == i){
+                String name = ((StuLeaderValueBean)item).getPname();
+                labels[next] = "第" + group + "组第" + place + "位"
+                        + (TextUtils.isEmpty(name) ? "" : " " + name);
+                next++;
+            }
+        }
+        return labels;
+    }
+
+    private void scrollToLeader(int position){
+        int target = position;
+        // The first leader of a group is shown together with its group header.
+        if(target > 0 && !(mStuEvaLeaderAdapter.getData().get(target - 1) instanceof StuLeaderValueBean)){
+            target--;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target + mStuEvaLeaderAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    private void closeUnratedDialog(){
+        if(mUnratedDialog != null){
+            mUnratedDialog.dismiss();
+        }
     }
 
     /**
@@ -174,8 +259,16 @@
                 list.add(bean);
                 list.addAll(bean.getData());
             }
+            // An open dialog holds positions of the list that is replaced here.
+            closeUnratedDialog();
             mStuEvaLeaderAdapter.setNewData(list);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeUnratedDialog();
+        super.onDestroy();
     }
 
     @Override
